When any detail of a cart line changes, such as its price or stock, the list treats it as a different line. The row is taken out and a new one put in, and its picture goes back to a spinner and fades in again. That is distracting in a bag where small changes are routine.

A product line with the same type and sku9 should stay in place and update there. Its picture should load again only when the image URL differs. A footer should stay untouched by list updates. Rows that are new or recycled must still bind in full.

The cause sits in CartItemDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the differ gets the same answer to two different questions. The first should say whether two entries stand for the same line, the second whether that line looks the same. With one answer for both, the result "same line, new content" can never occur, and that is the only result that leads to an update in place.

Take a product entry with sku9 "123456789", price "20.00" and some image URL, and a new list where the price is "15.00" and nothing else differs. Assuming CartItem equality covers the price, as it probably does, areItemsTheSame returns false today. The differ reports a removal and an insertion. The inserted row is bound from scratch, and the block on mainIV starts a Glide request with a spinner placeholder and a cross-fade, although the URL is the one already on screen.

The first step is to separate identity from content. Identity needs something that survives a price or stock change, and sku9 on the page object is the natural candidate. I compare type first, because two entries that need different holders must never be matched, and then sku9. Content stays plain equality for products, so whatever counts as a change today still counts as one.

I consider sku7 as the key too, but it is the looser choice if two sizes of one product can share it, which the names do not settle. With sku9 the worst case is that picking another size probably gives a new sku9, and the row is then replaced as it is today. That is no regression, and I prefer it to pairing two separate lines. Should two lines ever share a sku9, the pairing may be arbitrary, but the content check still forces a bind wherever the data differs, so the rows show the right values.

Fixing identity alone is not enough. A change reported without a payload makes the default item animator fade between an old and a new holder, and the full bind would run the Glide request again. The picture would still blink. So the callback also has to say what did not change, and getChangePayload is the hook for that: it returns a marker when imageUrl is equal on both sides and null otherwise. A null payload means a full bind, which is right when the picture really differs.

I keep the payload to that single fact. A finer scheme, with separate markers for price, stock and options, is tempting but risky. The rest of the row probably installs listeners that capture the product object, and skipping them would leave a row that shows new data while its clicks report the old product. So everything except the picture is bound again on every update, and only the picture is conditional.

For the binding side, the body of the present onBindViewHolder moves behind a private bindRow that takes a reloadImage argument. The two-argument override passes true. The override with payloads passes false only when the list is non-empty and every entry is the marker. An empty list, which is what a fresh or recycled holder gets, leads to a full bind, and so does any payload I do not recognise. Defaulting to the full bind is the safe direction, because a needless reload is only ugly while a missed one shows the wrong picture.

Running the price example again, areItemsTheSame now returns true because type and sku9 match. areContentsTheSame returns false, and getChangePayload returns the marker because the URL is equal. The holder is bound with reloadImage false, so tvPrice becomes "15.00" and mainIV is not touched. If the new entry also carries another image URL, the payload is null, reloadImage is true and the Glide request runs just as it does now.

Several updates can arrive before one layout pass. If all of them keep the URL, only markers accumulate and the picture stays. If one of them changes it, its null payload makes RecyclerView treat the whole update as full, and the bind gets an empty list. Chained updates therefore cannot leave a stale picture behind.

Footers need their own rule. The when in the bind method has a branch only for ProductViewHolder, so a footer holder stays as inflated whatever its entry holds. I treat any two footers as the same row with the same content, without reading their page object. That avoids a pointless fade on a row whose look cannot change through binding. The literal 2 in onCreateViewHolder now matters in the callback too, so it gets a name, and the value stays 2.

The Glide block moves into bindImage with the same calls in the same order. It sets the placeholder twice and registers an empty global layout listener, and both look like leftovers. I leave them alone, since neither bears on how updates are applied. One useful side effect is that an in-place update that keeps the picture no longer registers another of those listeners.

There is one trade-off I accept. If a picture failed to load, a later price change today triggers a fresh attempt, because the row is rebuilt. Afterwards the row waits until it is recycled, or its URL changes, before it tries again. Retrying on an unrelated price change is an accident rather than a feature, so I do not add a path for it.

Nothing changes for code that holds the adapter. BagEventHandler checks that the recycler view's adapter is a CartItemAdapter and casts to it, and both keep working because the constructor, differ and TYPE_PRODUCT are as they were. What still has to be checked is that no screen relies on a changed line arriving as a removal plus an insertion, for instance through an adapter data observer. I think that is unlikely.

Tests can pin most of this on the callback without a device. Two products with equal type and sku9 but different prices should be the same item with different contents, and yield a non-null payload. A different URL should yield null, and a different sku9 or type should make them different items. Two footers should be the same in both checks. On the adapter, a bind with no payloads or with a foreign one should load the picture, and a bind with only the marker should update the price text and leave the image view as it is.

@@ -5,7 +5,8 @@
  * and attaches click and selection listeners that pass the product to the view holder, which
  * carries the constructor callbacks. The isEditable flag decides which move button shows and
  * whether the quantity dropdown appears, and delivery subscription SKUs lose their size and colour
- * dropdowns.
+ * dropdowns. A product line whose data changes is rebound in place, and its image is loaded again
+ * only when the image URL differs.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -54,15 +55,33 @@
     // must go in through the differ, which computes the diff off the main thread.
     val differ = AsyncListDiffer(this, CartItemDiffCallback())
 
-    // Both checks use plain equality, so an item whose data changes counts as a different item and
-    // is removed and re-inserted rather than rebound in place.
+    // Identity and content are judged apart: type and sku9 tell whether two entries are the same
+    // line, and plain equality tells whether that line must be bound again. A line whose data
+    // changes is therefore rebound in place rather than removed and re-inserted.
     class CartItemDiffCallback : DiffUtil.ItemCallback<CartItem>() {
         override fun areItemsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-            return oldItem == newItem
-        }
-
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            // Footers show no product data, so any two of them are the same row.
+            if (oldItem.type == TYPE_FOOTER) {
+                return true
+            }
+            return oldItem.pageObject.sku9 == newItem.pageObject.sku9
+        }
+
+        // Only asked about entries that areItemsTheSame has matched, so both have the same type.
         override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
-            return oldItem == newItem
+            return oldItem.type == TYPE_FOOTER || oldItem == newItem
+        }
+
+        // A null payload asks for a full bind, which also loads the image.
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+            return if (oldItem.pageObject.imageUrl == newItem.pageObject.imageUrl) {
+                IMAGE_UNCHANGED
+            } else {
+                null
+            }
         }
     }
 
@@ -79,6 +98,27 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
+    ) {
+        bindRow(holder, position, reloadImage = true)
+    }
+
+    // New and recycled holders arrive with no payloads and are bound in full, as is any row with a
+    // payload other than IMAGE_UNCHANGED.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        bindRow(holder, position, reloadImage = !keepsImage)
+    }
+
+    // Everything but the image is bound every time, so the listeners always hold the current
+    // product.
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        reloadImage: Boolean,
     ) {
         // Only product rows get data; a footer holder matches no branch and is left as inflated.
         when (holder) {
@@ -92,18 +132,9 @@
                 itemBinding.moveToBagButton.visibility = if (isEditable)View.GONE else View.VISIBLE
                 itemBinding.moveToSavedButton.visibility = if (isEditable)View.VISIBLE else View.GONE
 
-                itemBinding.mainIV.run {
-                    adjustViewBounds = true
-                    viewTreeObserver.addOnGlobalLayoutListener {}
-
-                    Glide.with(holder.itemView.context)
-                        .load(product.imageUrl)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(DrawableIds.ic_error_image_not_found)
-                        .placeholder(SpinnerFactory.createDefault(holder.itemView.context))
-                        .listener(ImageLoadListener())
-                        .into(this)
+                // A row updated in place with the same image URL keeps the picture it shows.
+                if (reloadImage) {
+                    bindImage(holder, product)
                 }
 
                 itemBinding.tvProductName.text = product.productName
@@ -378,7 +409,7 @@
     ): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
+            TYPE_FOOTER -> {
                 val footer = ViewBagWishlistBinding.inflate(layoutInflater, parent)
                 // The footer's quantity container is set once at inflation from isEditable and
                 // never rebound.
@@ -395,7 +426,30 @@
         }
     }
 
+    // Shows the spinner until the product image arrives, then fades the image in.
+    private fun bindImage(holder: ProductViewHolder, product: LegacyBagPageObject) {
+        holder.binding.mainIV.run {
+            adjustViewBounds = true
+            viewTreeObserver.addOnGlobalLayoutListener {}
+
+            Glide.with(holder.itemView.context)
+                .load(product.imageUrl)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(DrawableIds.ic_error_image_not_found)
+                .placeholder(SpinnerFactory.createDefault(holder.itemView.context))
+                .listener(ImageLoadListener())
+                .into(this)
+        }
+    }
+
     companion object {
+        // The one item type that gets a footer row.
+        private const val TYPE_FOOTER = 2
+
+        // Change payload for a line whose data changed while its image URL stayed the same.
+        private val IMAGE_UNCHANGED = Any()
+
         /**
          * Product rows come from any type other than 2, so this constant takes no part in
          * onCreateViewHolder's choice.
